Tapping the status icon of a row in the ruptura list shows the fixed text "Status 1", whichever item the row holds. The message says nothing about the product, and two rows of different types answer identically. A tap on the icon should show an info toast with the name of that row's item, a colon and a space, and then its product type label. The other status icons are never displayed in this list, so they should no longer carry numbered placeholder messages or any tap handling. The info view must keep opening the legend.

The weakness is in the click handling. Each bound row stores its item as the tag of its clickable views, and onClick reads that tag back into a local variable as its first step. Nothing after that uses the variable. The branch for the first status icon passes the literal "Status 1" to the presenter's toast, so the handler has the right item in its hands and throws it away. The user gets a slot number that means nothing outside the layout.

Take two rows as an example. Suppose the first item's name is "Arroz" and its type label comes back as "Concorrente", while the second is "Feijao" with the label "Proprio". Under the present lines a tap on either icon shows "Status 1", and nothing tells the two apart. With the new branch the first tap shows "Arroz: Concorrente" and the second shows "Feijao: Proprio". The labels are only my sample values; the real ones are whatever getTipoProduto returns for the item's own type id.

The same placeholder idea runs through the rest of the switch. Icons two to five have branches for "Status 2" up to "Status 5", and binding gives icons two to six a tag and a listener as well. Icon six does not even have a branch: a click on it would fall into default and do nothing. These icons are hidden in every row of this list, so no touch ever reaches them. I could fix the first icon and leave the others alone, but then the switch would still describe a behaviour that the screen cannot produce, and the comment above it would go on giving a tap on the second icon as its example.

So I drop the wiring and the branches for the hidden icons together. Removing only the branches would leave listeners that lead nowhere, and removing only the wiring would leave branches that no view can trigger. What remains is the info view, which opens the legend, and the first icon, which describes the item. The default branch stays, so an unexpected view id is still ignored quietly.

I consider giving every icon the descriptive message instead, so that all six answer alike. That would be harmless, but it would build behaviour for views that are not displayed, and if one of them is put to use later it will probably stand for something other than the product type. Whoever shows it can wire it with the meaning it has then.

For finding the item I keep the tag rather than looking up a position in the list. The presenter implementation hands lists over through setItemList, which only replaces the reference and leaves the redraw to the caller. Between those two steps a position could point into the new list while the row still displays the old item. The tag is set when the row is bound, so the toast always names the item the user is looking at. It also copes with recycled rows, because each bind overwrites the tag of the first icon with the current item.

The message joins getNomeItem and getTipoProduto with a colon and a space. I include the name because the type alone would be the same for many rows, and a toast appears away from the row that was tapped. The type id comes from the same item, so the name and the label cannot come from different rows. The toast kind remains TastyToast.INFO, since this is still plain information, and the presenter method is called with the same kinds of arguments as before.

One edge case is an item without a name. Java's string concatenation would print the word "null" in front of the colon. A questionnaire item probably always has a name, because it is what identifies the product to the person answering, so I add no special text for that; it is worth checking against the data. A long name makes a long toast, which I accept over cutting off the part that identifies the product.

Several comments have to follow. The header says that every status view is registered and tagged, which stops being true, and the comment in onClick describes numbered toasts. The class comment says the clicked row is told apart by view id and tag, which blurs two roles: the tag identifies the row's item, and the id only says which part of the row was touched. A short comment at the binding explains why just one icon is wired. The constructor and setItemList keep their signatures, so the presenter needs no change.

A test should bind two items with different names and types, click the first icon of each, and check that the presenter receives each item's own name and label with the INFO kind. It should then rebind one holder to another item and click again, expecting the new item's text. A click on the info view should still call legend once and produce no toast. Finally, icons two to six should have no click listener after binding.

@@ -2,9 +2,10 @@
  * Binds a list of questionnaire items to rows of a shared generic list layout, showing only each
  * item's name, its product-type label, a status icon and a picture, and hiding the layout's other
  * slots. The presenter supplies the context when the adapter is built and also receives the row
- * clicks. The adapter registers itself as the click listener of each row's status views and tags
- * every such view with its item. In onClick it maps the view id to a presenter call such as
- * legend() or toast(). setItemList only replaces the list reference, so the caller must request a
+ * clicks. The adapter registers itself as the click listener of each row's info view and first
+ * status icon, and tags both with the row's item. In onClick the view id picks the presenter call,
+ * legend() for the info view or toast() for the icon, and the tag supplies the item that the toast
+ * describes. setItemList only replaces the list reference, so the caller must request a
  * redraw afterwards.
  */
 package br.com.obtarix.pesquisa.view.ruptura.model;
@@ -29,7 +30,8 @@
 
 /**
  * Acts as its own View.OnClickListener, so one instance serves every bound row; the clicked row is
- * told apart by view id and tag.
+ * told apart by the item in the view's tag, and the view id only says which part of that row was
+ * clicked.
  */
 public class RecyclerViewAdapterRuptura extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener{
 
@@ -112,23 +114,10 @@
         holder._status_info.setTag(avaliacaoClienteQuestionarioItem);
         holder._status_info.setOnClickListener(this);
 
+        // The first icon is the only one wired: icons two to six are GONE in every row, so a tap
+        // can never reach them.
         holder._status_imagem_one.setTag(avaliacaoClienteQuestionarioItem);
         holder._status_imagem_one.setOnClickListener(this);
-
-        holder._status_imagem_two.setTag(avaliacaoClienteQuestionarioItem);
-        holder._status_imagem_two.setOnClickListener(this);
-
-        holder._status_imagem_three.setTag(avaliacaoClienteQuestionarioItem);
-        holder._status_imagem_three.setOnClickListener(this);
-
-        holder._status_imagem_for.setTag(avaliacaoClienteQuestionarioItem);
-        holder._status_imagem_for.setOnClickListener(this);
-
-        holder._status_imagem_five.setTag(avaliacaoClienteQuestionarioItem);
-        holder._status_imagem_five.setOnClickListener(this);
-
-        holder._status_imagem_six.setTag(avaliacaoClienteQuestionarioItem);
-        holder._status_imagem_six.setOnClickListener(this);
 
 
     }
@@ -150,26 +139,16 @@
     public void onClick(View view){
         AvaliacaoClienteQuestionarioItem avaliacaoClienteQuestionarioItem = (AvaliacaoClienteQuestionarioItem) view.getTag();
         // Branches on the clicked view's R.id: the info view opens the legend through the
-        // presenter, and each status icon shows an INFO toast with its number, e.g. a tap on
-        // _status_imagem_two shows "Status 2".
+        // presenter, and the first status icon shows an INFO toast with the name and the product
+        // type label of the tagged item, separated by a colon.
         switch (view.getId()) {
             case R.id._status_info:
                 presenter.legend();
                 break;
             case R.id._status_imagem_one:
-                presenter.toast("Status 1", TastyToast.INFO);
-                break;
-            case R.id._status_imagem_two:
-                presenter.toast("Status 2", TastyToast.INFO);
-                break;
-            case R.id._status_imagem_three:
-                presenter.toast("Status 3", TastyToast.INFO);
-                break;
-            case R.id._status_imagem_for:
-                presenter.toast("Status 4", TastyToast.INFO);
-                break;
-            case R.id._status_imagem_five:
-                presenter.toast("Status 5", TastyToast.INFO);
+                presenter.toast(avaliacaoClienteQuestionarioItem.getNomeItem() + ": "
+                        + avaliacaoClienteQuestionarioItem.getTipoProduto(avaliacaoClienteQuestionarioItem.getIdTipoProduto()),
+                        TastyToast.INFO);
                 break;
             default:
                 break;
